Tapping a face in the face explorer row opens that member's profile, but nothing in the row shows which face was tapped. The selection also breaks as soon as the card is populated again: the face held as selected is then no longer in the row, so redrawing that member changes nothing on screen.

Make the tapped face stand out by fading the others to half opacity, and report it as selected. It should remain the selected face across repopulation while its member is still among the card's users. If no selected face is in the row, all faces should look as they do now.

Today onPopulateView calls removeAllViews on the row and then builds a new AsyncShapeableImageView for every member in model.cardModel.users. Meanwhile, selectedUserView is a plain reference to a view, set only in onFaceClicked. Nothing ties the two together, so every populate after a tap leaves selectedUserView pointing at a view that has been thrown out of the row. The tap itself changes nothing visible either, because onFaceClicked only stores the view and sends the navigation command.

The stale reference matters because bindUserView exists to draw a member again after a realtime change. ActionDispatcher works with a captured FaceExplorerComponent, and it probably passes selectedUserView to bindUserView; that call site still has to be checked. If it does, the new tag and avatar go to a detached view after any repopulation, while the face on screen keeps its old state.

Take users with ids 7, 8 and 9, drawn as views A, B and C, and a tap on member 8. selectedUserView is then B. If the card is populated again with the same users, the present code fills the row with three new views, and B has no parent. With the new code the row again holds A, B and C, B is still selectedUserView, and the alphas are 0.5, 1 and 0.5. If the next populate brings only 7 and 9, B is not put back, so A and C both return to alpha 1.

I could store the selected member's id and look up its new view after each populate. That would make the highlight work, but selectedUserView would have to be reassigned to a different view each time, and anyone who had kept the earlier view would still draw on a dead one. Reusing the views themselves fixes the cause: a member's face stays the same object for as long as the member stays in the row. So I collect the row's children before clearing it, and for each member I take the face whose tag has the same id, creating a new one only when there is none. The row is still cleared and refilled in the order of users, so a reordered list needs no special handling.

The matching must not hand out one view twice. If users contained the same member twice, a plain lookup would return the same face for both entries, and the second addView would throw because the view already has a parent. takeFace therefore removes the face from the list it searches, and a second entry gets its own face.

A reused face has to be brought up to date with the member object it now stands for, which means the tag, the avatar and the click listener. bindUserView already does the first two, so I let it set the listener as well and call it from onPopulateView for new and reused faces alike. This means that an outside call to bindUserView now also renews the listener with the member passed in. For the same member this makes no difference to onFaceClicked, which only reads member.id. The listener is set only on an AsyncShapeableImageView, since that is the type onFaceClicked takes. I keep loading the avatar on every populate, as happens now, so a picture that failed to load earlier gets another attempt.

For the look, I fade the other faces instead of adding a border or a gap, because alpha is available on every View and needs no new resource and no change to the face size. I set isSelected too, so that accessibility services can announce the state. highlightSelectedFace walks the whole row each time, so moving the selection from one face to another also clears the previous one.

The case to be careful about is a selected member who leaves the card. Fading everything around a face that is not there would look broken, so the highlight only counts a selected view whose parent is the current row. I do not reset selectedUserView to null in that case, because outside code may use it and today it stays set after the first tap. If that member later returns, a new face is created, and it is not selected until it is tapped.

Tests should pin down that, after a tap and a second populate with the same users, selectedUserView is the same instance and is a child of the row. They should also check the alpha and isSelected values before a tap, after it, after a second tap on another face, and after the selected member is gone. A populate with a reordered list and one with a duplicated member should each give one face per entry, in the order of users.

@@ -16,9 +16,12 @@
 import com.syrino.android.utils.sendNavigationCommand
 import timber.log.Timber
 
+/** Opacity of the faces around the selected one. */
+private const val UNSELECTED_FACE_ALPHA = 0.5f
+
 /**
- * The faces of a face explorer card in a row; the face tapped is [selectedUserView] and opens the
- * member's profile.
+ * The faces of a face explorer card in a row; the face tapped is [selectedUserView], stands out
+ * from the others and opens the member's profile.
  */
 class FaceExplorerComponent(model: FaceExplorerModel) : BaseComponent<FaceExplorerComponent, FaceExplorerModel>(model)
 {
@@ -27,7 +30,10 @@
         DeferredValue(this, 1).invoke() as FeedCardFaceExploreLayoutBinding
     }
 
-    /** The face the member tapped last; its tag is that member. */
+    /**
+     * The face the member tapped last; its tag is that member. It stays the same view when the card
+     * is populated again, as long as that member is still among the card's users.
+     */
     var selectedUserView: View? = null
         private set
 
@@ -48,25 +54,52 @@
     override fun onPopulateView()
     {
         val row = faceRow ?: return
+        val shownFaces = (0 until row.childCount).map { row.getChildAt(it) }.toMutableList()
         row.removeAllViews()
         val size = resolveDimen(R.dimen.margin_16) * 4
         model.cardModel.users.forEach { member ->
-            val face = AsyncShapeableImageView(viewContext)
-            face.tag = member
-            face.load(member.avatarUrl, R.drawable.avatar_placeholder)
-            face.setOnClickListener(MultiClickListener(this, member, 19))
+            val face = takeFace(shownFaces, member) ?: AsyncShapeableImageView(viewContext)
+            bindUserView(member, face)
             row.addView(face, LinearLayout.LayoutParams(size, size))
+        }
+        highlightSelectedFace()
+    }
+
+    /** Takes the face of [member] out of [faces], so that none is used twice; null if there is none. */
+    private fun takeFace(faces: MutableList<View>, member: MemberData): View?
+    {
+        val face = faces.firstOrNull { (it.tag as? MemberData)?.id == member.id } ?: return null
+        faces.remove(face)
+        return face
+    }
+
+    /**
+     * Fades the faces around the selected one. All faces stay opaque while no selected face is in
+     * the row, e.g. because its member has left the card.
+     */
+    private fun highlightSelectedFace()
+    {
+        val row = faceRow ?: return
+        val selected = selectedUserView?.takeIf { it.parent === row }
+        for (index in 0 until row.childCount)
+        {
+            val face = row.getChildAt(index)
+            face.isSelected = face === selected
+            face.alpha = if (selected == null || face === selected) 1f else UNSELECTED_FACE_ALPHA
         }
     }
 
     /**
-     * Draws [member] on [view] again (its face and tag) after the member's data changed, e.g. a
-     * realtime toggle of their private chat (predicates.ActionDispatcher 1).
+     * Draws [member] on [view] (its face, tag and click listener) when the row is populated, and
+     * again after the member's data changed, e.g. a realtime toggle of their private chat
+     * (predicates.ActionDispatcher 1).
      */
     fun bindUserView(member: MemberData, view: View)
     {
         view.tag = member
-        (view as? AsyncShapeableImageView)?.load(member.avatarUrl, R.drawable.avatar_placeholder)
+        val face = view as? AsyncShapeableImageView ?: return
+        face.load(member.avatarUrl, R.drawable.avatar_placeholder)
+        face.setOnClickListener(MultiClickListener(this, member, 19))
     }
 
     /** A face was tapped: it becomes the selected one and the member's profile opens. */
@@ -74,6 +107,7 @@
     {
         Timber.d("Face explorer: member [${member.id}] tapped")
         selectedUserView = view
+        highlightSelectedFace()
         sendNavigationCommand(NavigateToProfile(member.id))
     }
 }
